Introducing a JSP parameter swaps in the new reference at whatever selection or caret the editor has when the refactoring is finally performed. If the user clicks or selects something else while usages are being previewed, the wrong text is deleted or the reference lands in the wrong spot, while every caller still receives the originally chosen value. The reference should always replace the text, or go to the caret position, that the refactoring was started from, even if that place has shifted. If the selected text itself has changed meanwhile, the refactoring should change nothing and tell the user to start again.

The refactoring has two halves that must agree. Callers of the tag file get a new attribute holding the parameter value, and the tag file gets a reference in place of the text that the value came from. The value is fixed when the processor is constructed, since it arrives as a constructor argument. The place is not fixed: performRefactoring asks the editor's selection model and caret model for it at the last moment.

Those two moments can be far apart. This is a BaseRefactoringProcessor, so the platform can show the found usages and wait for the user before it performs anything. The preview is not modal and the editor stays usable. Clicking around in the tag file to judge the usages is exactly what one does at that point, and each click changes what performRefactoring later reads.

Take a tag file where "red" is selected at offsets 40 to 43 and the name is color. During the preview the user selects "blue" at 60 to 64. The present code finds a selection, takes 60 as the offset, deletes "blue" and inserts ${color} there. "red" stays where it was, "blue" is lost, and every caller gains color="red".

A plain click is just as bad. If the user only puts the caret at 75, hasSelection is false, so the else branch takes 75 and inserts ${color} in the middle of unrelated markup, and "red" is never replaced. Nothing is reported in either case, because from the code's point of view the operation succeeds.

The place therefore has to be taken at the same moment as the value, in the constructor. The handlers and the dialog that create the processor pass it the editor the user started from, and one factory method passes the selected text straight through as the value, so the selection at construction is the right one to remember. I keep the existing rule for reading it: the selection bounds if there is a selection, otherwise an empty range at the caret.

Storing two integers is not enough. The document can also be edited during the preview, and then bare offsets point at something else. A RangeMarker from the document solves that: it moves with edits made before it. If five characters are typed at offset 10, the remembered 40 to 43 becomes 45 to 48, and the replacement still hits "red". Bare offsets would delete three characters starting at 40, five too early.

I also considered restoring the old selection just before the present code runs and leaving the rest alone. That still needs the remembered range, and it makes the editor's selection a channel between two pieces of the same class, which is the very dependency that causes the trouble. Working on the document through the marker is more direct.

A marker alone does not cover edits inside the remembered text. If the user changes "red" to "dark red", the marker may well stay valid and simply grow, or shrink to nothing if the text is deleted. Replacing it would then discard the user's edit while callers receive the old value. So I remember the text as well, and require both that the marker is valid and that it still covers the same text. For a bare caret the remembered text is empty and the comparison holds trivially as long as the marker is valid.

When the check fails there is no good guess, so the refactoring has to stop, and it has to stop before any caller is touched. Overriding execute is the natural point: the platform goes through it once the usages are settled, and it comes before performRefactoring. There I show an error hint titled with the existing command name and return without calling super.execute. Returning quietly would be worse, since the user would believe the parameter had been introduced.

Inside performRefactoring I want the text replaced before the attributes are set. A tag file can use itself, so setting attributes may alter the very document the marker lives in. Doing the replacement first means it acts on exactly the range that was just checked. A self-use that was part of the selected text disappears with it; its usage should then have no element, and the instanceof XmlTag test passes over it. Self-uses elsewhere in the file are tracked by the usage infos and still get their attribute.

That order has a consequence at the other end. Attributes set in the tag file can leave formatting pending, and the platform locks a document while that is so. I call doPostponedOperationsAndUnblockDocument before computing the declaration offset, so the offset is read from settled text and the live template can then write. For the ordinary case, where only other files use the tag, this call should have nothing to do.

The commit after the replacement stays, because the directive tags read by getDeclarationOffset must reflect the new text, and so must the elements whose attributes are set next. getDeclarationOffset is still called inside a write action and still after the commit, which matters because a subclass for the JSPX form overrides it along with getTemplate. Neither hook changes its signature, and getSubstitution still decides the inserted text.

One new detail follows from no longer deleting the editor's own selection. If the user has selected something else in the meantime, that selection now survives the replacement, and I do not want it lying around when the template starts. I remove it just before moving the caret. In the usual case the replaced text was the selection, so this only drops what the old deletion would have collapsed anyway.

Tests should pin down the two failing cases first: construct the processor with "red" selected, then move the selection to "blue" or the caret elsewhere, run it, and expect ${color} in place of "red" with "blue" intact. A third inserts text earlier in the document before running and expects the replacement to follow. A fourth alters the selected text and expects the error, an unchanged tag file and callers without the attribute; in unit test mode the hint probably surfaces as an exception, which has to be checked. A start with a bare caret and a tag file that uses itself round it off.

@@ -1,7 +1,8 @@
 /*
- * Adds a new parameter to a JSP tag file. It finds every reference to the file and sets the new
- * attribute with the given value on each referencing XML tag. It then puts a ${name} reference in
- * the editor where the selection or caret was, moves the caret to the declaration point, and
+ * Adds a new parameter to a JSP tag file. It finds every reference to the file, puts a ${name}
+ * reference where the selection or caret was when the processor was created, and sets the new
+ * attribute with the given value on each referencing XML tag. If the selected text has changed by
+ * then, it shows a message and changes nothing. At the end it moves the caret to the declaration point and
  * starts a live template there to declare the attribute. The protected hooks let subclasses change
  * the reference text, the template, its variables and the declaration offset.
  */
@@ -13,6 +14,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
@@ -22,6 +24,7 @@
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.refactoring.BaseRefactoringProcessor;
+import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.usageView.BaseUsageViewDescriptor;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.usageView.UsageViewDescriptor;
@@ -40,6 +43,9 @@
   private final String myParameterName;
   private final String myParameterValue;
   protected Editor myEditor;
+  // The marker follows the text to replace through later edits. It is empty if there was only a caret.
+  private final RangeMarker myReplacedRange;
+  private final String myReplacedText;
 
   public JspIntroduceParameterProcessor(JspFile tagFile, Editor editor, String parameterName, String parameterValue) {
     super(tagFile.getProject());
@@ -47,6 +53,16 @@
     myEditor = editor;
     myParameterName = parameterName;
     myParameterValue = parameterValue;
+
+    // The place is remembered here, together with the value, because the selection and the caret
+    // can move while the usages are previewed.
+    final SelectionModel selectionModel = editor.getSelectionModel();
+    final int caretOffset = editor.getCaretModel().getOffset();
+    final boolean hasSelection = selectionModel.hasSelection();
+    final int startOffset = hasSelection ? selectionModel.getSelectionStart() : caretOffset;
+    final int endOffset = hasSelection ? selectionModel.getSelectionEnd() : caretOffset;
+    myReplacedRange = editor.getDocument().createRangeMarker(startOffset, endOffset);
+    myReplacedText = getTextInReplacedRange();
   }
 
   @NotNull
@@ -71,7 +87,24 @@
   }
 
   @Override
+  protected void execute(@NotNull UsageInfo[] usages) {
+    // This is checked before anything is changed, so that callers never get a value whose source
+    // text can no longer be replaced.
+    if (!isReplacedTextIntact()) {
+      CommonRefactoringUtil.showErrorHint(myProject, myEditor,
+                                          "The text to replace has changed. Please start the refactoring again.",
+                                          getCommandName(), null);
+      return;
+    }
+    super.execute(usages);
+  }
+
+  @Override
   protected void performRefactoring(@NotNull UsageInfo[] usages) {
+    // The text is replaced first, because a tag file that uses itself is also changed by the loop
+    // below. Editing the document needs a write action.
+    ApplicationManager.getApplication().runWriteAction(this::replaceTextWithReference);
+
     for (UsageInfo usage : usages) {
       final PsiElement element = usage.getElement();
       // Usages whose element is not an XmlTag are skipped. For name "color" and value "red", each
@@ -81,28 +114,14 @@
       }
     }
 
-    // Editing the document needs a write action.
     ApplicationManager.getApplication().runWriteAction(() -> {
-      int attrOffset;
-      final Document document = myEditor.getDocument();
-      final SelectionModel selectionModel = myEditor.getSelectionModel();
-      // With a selection, the selected text is removed and the reference takes its start offset.
-      // For example, selecting "red" at offset 40 with name color leaves ${color} at offset 40.
-      // Without a selection, the reference goes in at the caret.
-      if (selectionModel.hasSelection()) {
-        attrOffset = selectionModel.getSelectionStart();
-        document.deleteString(selectionModel.getSelectionStart(), selectionModel.getSelectionEnd());
-      }
-      else {
-        attrOffset = myEditor.getCaretModel().getOffset();
-      }
-      document.insertString(attrOffset, getSubstitution(myParameterName));
-      // The commit must come before getDeclarationOffset, so that the PSI directive tags it reads
-      // reflect the text just inserted.
-      PsiDocumentManager.getInstance(myProject).commitDocument(document);
+      // Attributes set in the tag file itself can leave formatting pending, which locks the document.
+      PsiDocumentManager.getInstance(myProject).doPostponedOperationsAndUnblockDocument(myEditor.getDocument());
 
-      // The caret is moved here because the template is started at the editor's caret.
+      // The caret is moved here because the template is started at the editor's caret. A selection
+      // made since the start has nothing to do with the template and is dropped.
       final int offset = getDeclarationOffset();
+      myEditor.getSelectionModel().removeSelection();
       myEditor.getCaretModel().moveToOffset(offset);
     });
 
@@ -113,6 +132,26 @@
     template.setToIndent(true);
     final Map<String, String> values = getTemplateProperties();
     TemplateManager.getInstance(myProject).startTemplate(myEditor, template, true, values, null);
+  }
+
+  private void replaceTextWithReference() {
+    final Document document = myEditor.getDocument();
+    // For example, "red" selected at offset 40 with name color leaves ${color} at offset 40. An
+    // empty range only gets the reference inserted.
+    document.replaceString(myReplacedRange.getStartOffset(), myReplacedRange.getEndOffset(), getSubstitution(myParameterName));
+    // The commit must come before the PSI is used again, so that the usages and the directive tags
+    // read by getDeclarationOffset reflect the text just inserted.
+    PsiDocumentManager.getInstance(myProject).commitDocument(document);
+  }
+
+  private boolean isReplacedTextIntact() {
+    // A marker can stay valid when the text inside it is edited, so the text is compared as well.
+    return myReplacedRange.isValid() && myReplacedText.equals(getTextInReplacedRange());
+  }
+
+  private String getTextInReplacedRange() {
+    final CharSequence text = myEditor.getDocument().getCharsSequence();
+    return text.subSequence(myReplacedRange.getStartOffset(), myReplacedRange.getEndOffset()).toString();
   }
 
   protected String getSubstitution(String parameterName) {
